After-sale and review list: tell the screen which action a tapped row stands for

When a row's button (or the row itself) is tapped, the screen only receives the goods bean. It is not told whether the tap means "apply for after-sale" or "write a review". It is also not told how many units may still be applied for, although the row label already shows that number. Each screen therefore has to repeat the adapter's mode and counting rules, and can drift from what the row displays.

Callers should be able to receive the intended action directly, with the same remaining count the label uses. Existing click handling must keep working unchanged.

Today the adapter has one outward channel. Each row's tvApply gets a fresh View.OnClickListener on every bind. That listener calls mItemClickListener.onItemClick(item) with nothing but the bean. The adapter also implements AdapterView.OnItemClickListener. When the row's button is enabled, a row tap is turned into holder.tvApply.performClick(), so row taps and button taps land in the same place. Whatever the listener does next, it sees the bean and nothing else.

The adapter, however, knows more than it passes on. mType decides between two quite different actions. If it is 0, the button means "apply for after-sale". Any other value means "review this item". In after-sale mode the adapter computes num as goods_num minus return_num and prints it in the label "还可以申请" + num + "个". A receiver that wants to open the right screen, or preset how many units may be returned, has to know mType itself. It also has to redo that subtraction itself. The one screen that builds this adapter does hold its own mType, which it passes to the constructor. So it probably branches on that value again in its handler. The counting rule, though, lives only here.

What I want is a second, typed callback that states the action. For the after-sale action it also carries the count the row shows. I will declare a public nested interface with two methods. onApplyAfterSale(item, availableCount) is for after-sale mode and onReview(item) is for review mode. A setter on the adapter stores it. Two methods read better than one method with an action code, because the review case has no count worth passing. A caller implementing it cannot confuse the two cases.

I am not replacing mItemClickListener. It is inherited from SphBaseAdapter and takes a single bean. Other adapters and screens probably depend on that shape, and changing its signature would reach far beyond this class. The new listener is optional and additive. When it is null, nothing changes. When it is set, it is told first, and mItemClickListener is still called right after with the same bean. A screen that only uses the old listener today gets exactly the same calls in the same order as before.

The count needs care, because num can go negative. With goods_num 5 and return_num 6, num is -1 and the row is disabled with "已申请". I will derive the value passed to the listener as Math.max(num, 0), so a receiver never sees a negative count. Normally such a row cannot be tapped anyway. Its button is disabled, and onItemClick checks isEnabled() before calling performClick(). Still, a clamped value costs nothing and keeps the interface honest.

The case return_num == 0 is the subtle one. The label there is the plain apply_refund_title string, chosen before num is even looked at. But the number of units that may be applied for is still goods_num minus zero, that is, the full goods_num. So I compute the clamped value right after num, before the label branches. That way every after-sale row carries it, whichever label it shows. For goods_num 5 and return_num 0, the row shows the plain apply label, and the listener gets onApplyAfterSale(item, 5). For goods_num 5 and return_num 2, the row shows "还可以申请3个", the listener gets onApplyAfterSale(item, 3), and mItemClickListener still gets the bean as before.

In review mode the count is meaningless. I keep the local at its initial 0 there and do not pass it to onReview. The switch on getEvaluation_status() stays as it is. Status 0 enables the button with jump_comment. Status 1 shows is_commented, disabled. Anything else shows comment_expire, disabled. So onReview is only reached from an enabled row, which means status 0, when taps come from the user. That matches what the interface comment will say.

The anonymous click listener captures item, which is already final. The count is assigned in a branch, so I copy it into a final local, availableCount, just before the button is configured, and the listener captures that. Capture timing matters here because rows are recycled. The existing comment already explains that a fresh listener per bind keeps the captured item in step with the position. I will extend that comment to cover the count too, since the same argument holds for it.

The dispatch itself goes into a small private method. It returns early when no action listener is set, then picks onApplyAfterSale or onReview from mType. Keeping this out of the anonymous class keeps getView readable, and it puts the mode decision next to the other mode check.

To compare mType, I will add a public constant TYPE_AFTER_SALE with the value 0. It is used both in getView and in the dispatch method, so the mode rule is written once. I will also update the field's comment to refer to it. The constructor still takes a plain int, and the existing call new AfterSaleListAdapter(this, mType, mGoodsList) compiles and behaves as it does today. Callers may switch to the constant later, but nothing forces them to.

Some comments become incomplete and need fixing. The class header says the button forwards the bean to mItemClickListener. It must now also mention the optional action listener, which is told first, together with what it learns. The comment in onItemClick says a row tap reaches mItemClickListener the same way a button tap does. That stays true, but the tap now reaches the action listener as well, and the comment should say so. Because onItemClick still goes through performClick(), it needs no new logic: the row path inherits the new dispatch for free.

I considered calling the action listener directly from onItemClick instead of through the button. That would require reading the item and the count from somewhere other than the bound listener. It would also bring back the duplication this change is meant to remove. Routing both paths through the one click listener keeps a single place where the action is decided.

A test should pin down a few things. In mode 0 with goods_num 5 and return_num 0, a click on tvApply yields onApplyAfterSale with 5. With return_num 2 it yields 3. In mode 1 with evaluation status 0, a click yields onReview and never onApplyAfterSale. With a recycled view, binding position A and then position B and clicking reports B's bean and B's count. mItemClickListener must still receive the bean on each click, after the action listener. When no action listener is set, behaviour must be identical to today.

One more edge case is a negative difference reached through a programmatic performClick() on a disabled after-sale row. View.performClick runs the listener regardless of enabled state. In that case the listener gets onApplyAfterSale with 0 rather than a negative number. That is the reason for clamping instead of passing num through unchanged.

@@ -2,7 +2,9 @@
  * Lists purchased goods with one action button per row, whose meaning depends on the mode given at
  * construction. Mode 0 offers after-sale applications based on how many units are not yet
  * returned; any other mode shows the review state. The button forwards the row's bean to the
- * inherited mItemClickListener. The adapter can also be registered as the list's item-click
+ * inherited mItemClickListener and, when one is set, first to an action listener that learns
+ * which action the row offers and, in after-sale mode, how many units can still be applied for.
+ * The adapter can also be registered as the list's item-click
  * listener, so a row tap triggers the button when it is enabled. Rows inflate
  * item_after_sale_goods once and keep a ViewHolder in the view tag.
  */
@@ -24,13 +26,28 @@
 public class AfterSaleListAdapter extends SphBaseAdapter<OrderGoodsBean> implements
         AdapterView.OnItemClickListener {
     /**
-     * 0 selects after-sale mode; every other value selects review mode.
+     * Mode that offers after-sale applications for units not yet returned.
+     */
+    public static final int TYPE_AFTER_SALE = 0;
+
+    /**
+     * TYPE_AFTER_SALE (0) selects after-sale mode; every other value selects review mode.
      */
     private final int mType;
+
+    private OnGoodsActionListener mActionListener;
 
     public AfterSaleListAdapter(Context context, int type, List<OrderGoodsBean> mData) {
         super(context, mData);
         mType = type;
+    }
+
+    /**
+     * Receives button and row taps together with the action they stand for. It is called in
+     * addition to mItemClickListener, before it; pass null to stop receiving them.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -51,11 +68,15 @@
 
         String btnText;
         boolean btnEnabled;
-        if (mType == 0) {
+        int available = 0;
+        if (mType == TYPE_AFTER_SALE) {
             // num counts units not yet returned. With goods_num 5 and return_num 2 it is 3, and
             // the label offers 3 more. With return_num 0 the plain apply label wins before num is
             // checked. With return_num 5 or more, num is 0 or less and the button is disabled.
             int num = item.getGoods_num() - item.getReturn_num();
+            // The action listener is told the same count, never below 0; with return_num 0 that
+            // is the whole goods_num.
+            available = Math.max(num, 0);
             if (item.getReturn_num() == 0) {
                 btnText = mContext.getString(R.string.apply_refund_title);
                 btnEnabled = true;
@@ -85,13 +106,15 @@
                     break;
             }
         }
+        final int availableCount = available;
         holder.tvApply.setText(btnText);
         holder.tvApply.setEnabled(btnEnabled);
-        // A new listener is set on each bind, so the captured item always matches the position a
-        // recycled row now shows.
+        // A new listener is set on each bind, so the captured item and count always match the
+        // position a recycled row now shows.
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchAction(item, availableCount);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(item);
                 }
@@ -100,17 +123,47 @@
         return convertView;
     }
 
+    /**
+     * Tells mActionListener which action the tapped row offers. In after-sale mode it receives
+     * the number of units still open for an application; in review mode only the bean.
+     */
+    private void dispatchAction(OrderGoodsBean item, int availableCount) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (mType == TYPE_AFTER_SALE) {
+            mActionListener.onApplyAfterSale(item, availableCount);
+        } else {
+            mActionListener.onReview(item);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Relies on the row's tag being this adapter's ViewHolder. performClick runs the button's
-        // own listener, so a row tap reaches mItemClickListener the same way a button tap does,
-        // and disabled buttons are skipped.
+        // own listener, so a row tap reaches the action listener and mItemClickListener the same
+        // way a button tap does, and disabled buttons are skipped.
         if (view != null && view.getTag() != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null && holder.tvApply.isEnabled()) {
                 holder.tvApply.performClick();
             }
         }
+    }
+
+    /**
+     * Told which action a tapped row offers, depending on the adapter's mode.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * After-sale mode: availableCount is goods_num minus return_num, never below 0.
+         */
+        void onApplyAfterSale(OrderGoodsBean item, int availableCount);
+
+        /**
+         * Review mode: the row's evaluation status allows a review.
+         */
+        void onReview(OrderGoodsBean item);
     }
 
     class ViewHolder {
